The ad-screen tests check each banner combination on only one screen. Home is checked only with personalized consent, the save/share screen only with non-personalized, the collage screen only for duplicate banners, and the mirror screen only offline. The consent form test presses only the non-personalized button. A screen that stopped showing its banner, or showed the wrong size or request for one consent choice, could go unnoticed. I want the personalized, non-personalized and offline cases checked on all four ad screens. I also want the form's personalized button covered, including the status it stores.

The test class starts each ad screen under Robolectric and inspects the static `linearAdsBanner` container that belongs to that screen. The existing cases are written one screen at a time. `personalizedChoiceGivesHomeAMediumRectangleWithPlainRequest` starts `HomeScreenActivity` after storing PERSONALIZED. It checks for a single `MEDIUM_RECTANGLE` with the banner unit id and no AdMob extras bundle. `nonPersonalizedChoiceGivesOtherScreensASmartBannerWithNpa` stores NON_PERSONALIZED and checks only `SaveShareImageActivity`. `noBannerOfflineAndNoSecondBanner` uses `CreateCollageActivity` for the duplicate check and `MirrorImageActivity` for the offline check. Every combination of consent state and screen that is left out is an untested path.

Each screen has its own container field, and the comments stress that each screen fills its "own static container". So a screen that forgot to wire up its banner, or that never called the consent check, would pass every existing test as long as it was not one of the screens already picked. The same goes for a screen that read the wrong container. The non-personalized test is named for "other screens" but proves the point for only one of them.

The consent form has the same gap. `consentFormChoiceGivesTheMatchingBanner` presses `BUTTON_NEGATIVE`, which its comment calls the stub form's non-personalized option. It then checks the npa extra and the stored NON_PERSONALIZED status. No test presses the other button. If the personalized choice were mishandled, for example stored wrongly or turned into an npa request, nothing here would catch it.

I want the three fixed-status cases to run across every ad screen. The straightforward way is a single list of the four screen classes in the test: `HomeScreenActivity`, `SaveShareImageActivity`, `CreateCollageActivity` and `MirrorImageActivity`. New tests loop over that list. `start` is already generic over `Class<T extends BaseActivity>`, so passing a `Class<? extends BaseActivity>` from the list works through capture. No change to `start` is needed.

The loop hits one awkward point: the containers are static fields on each concrete class, not on `BaseActivity`, so they cannot be reached through a common type. A small helper maps a screen class to its container by comparing against each class literal. An unknown class throws an `IllegalArgumentException` that names it. If someone adds a fifth screen to the list without teaching the helper about it, the failure is loud and not a silent skip.

I considered reflection on a field named `linearAdsBanner`. It would save a few lines, but it would hide the dependency on each screen's field from the compiler. The explicit mapping fails to compile if a field is renamed, which is what a test should do.

The expected size also depends on the screen. The existing tests pin `MEDIUM_RECTANGLE` for home and `SMART_BANNER` for the save/share and collage screens. A second helper returns `MEDIUM_RECTANGLE` for `HomeScreenActivity` and `SMART_BANNER` for everything else. That follows the existing test name's split between home and "other screens". It does not invent a rule for the mirror screen, whose banner size no current test asserts. If the mirror screen in fact uses another size, the new test will say so, and that is the point of covering it.

The personalized loop stores PERSONALIZED once and then starts each screen in turn. For each one it uses `banner` to assert exactly one child, then checks the size, the banner unit id and the absence of the AdMob extras bundle. For example, under PERSONALIZED, `HomeScreenActivity` must give one `MEDIUM_RECTANGLE` whose request has a null extras bundle. `CreateCollageActivity` must give one `SMART_BANNER` with the same plain request. Today only the first of those two is asserted, and the collage screen is checked only for size.

The non-personalized loop is the same except that it expects `getString("npa")` to be "1" on the extras bundle for every screen. Under NON_PERSONALIZED, `HomeScreenActivity` is currently never started at all. The new loop expects it to carry npa "1" on a `MEDIUM_RECTANGLE`.

The offline loop stores PERSONALIZED so that no consent form gets in the way. It calls `offline()` once and asserts that every screen's container has zero children. Storing a status first matters: it keeps the failure of the consent update as the only reason for an empty container. Without it, an unknown status might also be the reason, since that opens the form.

The per-screen assertions in the loops take the simple class name as a message. A failure then says which screen broke, not just that the loop did. `banner` keeps its current signature, because the existing tests call it directly and I do not want to touch them. Its count check stays message-less, which is acceptable because a count failure inside a loop still shows the loop line.

For the form, I add a counterpart to the negative-button test. It starts `CreateCollageActivity` with no stored status, so the stub form opens. It asserts the form is showing and the container is empty, then presses `BUTTON_POSITIVE` and idles the main looper. It then expects one `SMART_BANNER` with no extras bundle and PERSONALIZED as the stored status. The existing comment names the negative button as the non-personalized option, which makes the positive button the personalized one. I use the collage screen here so this test also covers a screen other than home.

On edge cases: the containers are static, but each start replaces its screen's field during creation. The existing tests already rely on this, so running four screens in one test does not mix their banners. `@After` already resets `Constants.ADS_STATUS` and the cropped image. The new tests change neither, and each loop test sets the consent status fresh at its start. None of the existing tests are weakened or removed. The new ones only add coverage next to them.

The only new library calls are `java.util.Arrays` and `java.util.List`, used to build the screen list. Everything else is already in use in this class: `AdSize`, `AdMobAdapter`, `ShadowAlertDialog`, `Constants` and the JUnit asserts, whose message overloads need no new import.

@@ -40,9 +40,23 @@
 
 import lory.hdr.camera.photo.editor.utils.Constants;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every screen that shows a banner. The loops below run each consent case over all of them,
+     * so a screen that stops adding its banner cannot hide behind the one screen a single case
+     * happens to start.
+     */
+    private static final List<Class<? extends BaseActivity>> AD_SCREENS = Arrays.asList(
+            HomeScreenActivity.class,
+            SaveShareImageActivity.class,
+            CreateCollageActivity.class,
+            MirrorImageActivity.class);
 
     /**
      * ADS_STATUS and the cropped image are statics, so without this reset one test's changes would
@@ -86,6 +100,33 @@
     private static AdView banner(LinearLayout container) {
         assertEquals(1, container.getChildCount());
         return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * The containers are statics on each screen class rather than on BaseActivity, so the loops
+     * reach them through this mapping; a screen added to AD_SCREENS but not here fails loudly.
+     */
+    private static LinearLayout container(Class<? extends BaseActivity> screen) {
+        if (screen == HomeScreenActivity.class) {
+            return HomeScreenActivity.linearAdsBanner;
+        }
+        if (screen == SaveShareImageActivity.class) {
+            return SaveShareImageActivity.linearAdsBanner;
+        }
+        if (screen == CreateCollageActivity.class) {
+            return CreateCollageActivity.linearAdsBanner;
+        }
+        if (screen == MirrorImageActivity.class) {
+            return MirrorImageActivity.linearAdsBanner;
+        }
+        throw new IllegalArgumentException("No banner container known for " + screen.getName());
+    }
+
+    /**
+     * Home shows a medium rectangle and every other screen a smart banner.
+     */
+    private static AdSize expectedSize(Class<? extends BaseActivity> screen) {
+        return screen == HomeScreenActivity.class ? AdSize.MEDIUM_RECTANGLE : AdSize.SMART_BANNER;
     }
 
     @Test
@@ -123,6 +164,18 @@
     }
 
     @Test
+    public void personalizedChoiceGivesEveryScreenOneBannerOfItsSize() {
+        consent(ConsentStatus.PERSONALIZED);
+        for (Class<? extends BaseActivity> screen : AD_SCREENS) {
+            start(screen);
+            AdView ad = banner(container(screen));
+            assertSame(screen.getSimpleName(), expectedSize(screen), ad.getAdSize());
+            assertEquals(screen.getSimpleName(), Constants.ADS_ADMOB_BANNER_ID, ad.getAdUnitId());
+            assertNull(screen.getSimpleName(), ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
+    @Test
     public void nonPersonalizedChoiceGivesOtherScreensASmartBannerWithNpa() {
         consent(ConsentStatus.NON_PERSONALIZED);
         start(SaveShareImageActivity.class);
@@ -132,6 +185,19 @@
     }
 
     @Test
+    public void nonPersonalizedChoiceGivesEveryScreenOneBannerWithNpa() {
+        consent(ConsentStatus.NON_PERSONALIZED);
+        for (Class<? extends BaseActivity> screen : AD_SCREENS) {
+            start(screen);
+            AdView ad = banner(container(screen));
+            assertSame(screen.getSimpleName(), expectedSize(screen), ad.getAdSize());
+            assertEquals(screen.getSimpleName(), Constants.ADS_ADMOB_BANNER_ID, ad.getAdUnitId());
+            assertEquals(screen.getSimpleName(), "1",
+                    ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+    }
+
+    @Test
     public void noBannerOfflineAndNoSecondBanner() {
         consent(ConsentStatus.PERSONALIZED);
         CreateCollageActivity collage = start(CreateCollageActivity.class);
@@ -145,6 +211,18 @@
         offline();
         start(MirrorImageActivity.class);
         assertEquals(0, MirrorImageActivity.linearAdsBanner.getChildCount());
+    }
+
+    @Test
+    public void noScreenGetsABannerOffline() {
+        // Stored consent keeps the consent form out of the way, so a failed consent update is the
+        // only reason left for an empty container.
+        consent(ConsentStatus.PERSONALIZED);
+        offline();
+        for (Class<? extends BaseActivity> screen : AD_SCREENS) {
+            start(screen);
+            assertEquals(screen.getSimpleName(), 0, container(screen).getChildCount());
+        }
     }
 
     @Test
@@ -163,6 +241,22 @@
     }
 
     @Test
+    public void personalizedFormChoiceGivesAPlainBanner() {
+        start(CreateCollageActivity.class);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(0, CreateCollageActivity.linearAdsBanner.getChildCount());
+        // The positive button is the stub form's personalized option, the counterpart of the
+        // negative button pressed above; the choice is also saved as the stored status.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView ad = banner(CreateCollageActivity.linearAdsBanner);
+        assertSame(AdSize.SMART_BANNER, ad.getAdSize());
+        assertNull(ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
+    @Test
     public void closingTheConsentFormWithNoChoiceAsksAgain() {
         start(MirrorImageActivity.class);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
